An enriched meeting reminder has no link to the meeting's end. If the user neither taps nor dismisses it, it can stay in the notification shade with a Join action long after the meeting is over, and a late post can announce a finished meeting.

Let callers of `postEnrichedNotification` ask for the reminder to disappear when the meeting ends, on Android versions that support notification timeouts. If the meeting is already over, nothing should be posted and any reminder under that ID should be cleared. An end time that is not after the start must not count as ended. Callers that do not ask keep today's behaviour.

The enriched reminder already receives everything it needs to know when it stops being useful. `postEnrichedNotification` takes `startTime` and `endTime`, and the end time is used for the formatted time range that the user reads. Nothing in the builder chain that ends in `.build()` turns that end time into a lifetime for the notification, though. Once posted, the reminder stays until the user taps it, uses one of its actions or swipes it away, or until some code dismisses it by ID.

That matters because of what the enriched form carries. It offers Join, which starts the launcher activity, and Join makes little sense for a meeting that finished an hour ago. The same gap exists at posting time: the guard at the top of the function is about blank `meetingId` and `subject`, so a post that happens after the meeting has ended goes ahead like any other. The posting is done from a worker, `MeetingReminderWorker`, and background work can probably run later than planned, so a late post is a realistic case.

I want the system to do the removal. `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds and has the platform cancel the notification when that duration has passed. The alternative suggested by this object is to schedule a later call to `dismissNotification`, but that needs an alarm or another job, plus handling for the process being gone by then. The timeout travels with the notification and needs none of that. Its cost is that it has no effect before Android 8.0, where the reminder simply stays as it does now, and the KDoc should say so.

The behaviour should be opt-in. Some users may want a reminder to remain as a trace of a meeting they missed, and the existing worker call should not change its result without its author deciding so. A trailing `expireWhenMeetingEnds` parameter that defaults to `false` does this. Placing it after `telemetryBuilder` also keeps every present call compiling, whether it passes arguments by name or by position.

Take a meeting whose `startTime` is 1700000300000 and whose `endTime` is 1700002100000, posted when the clock reads 1700000000000. Today the notification is built with no timeout. With the option on, `millisUntilMeetingEnds` returns 2100000, so the reminder is removed 35 minutes after posting, which is when the meeting ends. With the option off, `millisUntilEnd` is null, `setTimeoutAfter` is never called and the builder gets the same settings as before.

Now take a late post at the same clock reading, with a start of 1699996400000 and an end of 1699999400000. Today this posts a reminder for a meeting that ended ten minutes earlier. With the option on, the helper returns -600000, and a zero or negative value means the meeting is over. That value must not reach `setTimeoutAfter`, because a duration that is not positive does not ask for immediate removal. The function therefore has to return before it builds anything.

Returning alone would not be enough in that late case. The ID passed in may be the one the basic post returned, so a basic reminder for the same meeting can already be on screen, and skipping the enriched post would leave it there. Calling `dismissNotification` with the same ID before returning clears it, and if nothing is posted under that ID the call should be harmless. The early return leaves `telemetryBuilder` untouched, in line with the blank-input guard, where nothing is marked or sent because nothing was posted.

The riskier edge is a bad end time. If `endTime` arrives as 0 because the meeting data lacks one, a plain subtraction from the clock would call the meeting long finished and would remove a reminder the user still needs. I therefore treat an end that is not after the start as unknown: the helper returns null and the reminder is posted without a timeout. A zero-length meeting falls under the same rule, which errs towards showing the reminder. I prefer that to losing it.

The helper takes the current time as an argument, so its arithmetic depends only on its three inputs and the clock is read in one place. Two comments need attention as well. The one above the blank check says only `meetingId` and `subject` are checked, which stops being true once the times are examined too, so it should state the blank rule instead. The header should also mention the optional expiry.

A test should pin down four cases through `postEnrichedNotification`. With the option off, the posted notification has a timeout of 0 even for a past meeting. With it on and a future end, the timeout is positive and no larger than the time left when the call began. With it on and a past end, nothing is posted and an existing notification under that ID is gone. With it on and `endTime` 0, the reminder is posted without a timeout.

@@ -5,6 +5,7 @@
  * same channel style, auto-cancel and reminder extras flag, and tapping either opens meeting
  * details. The enriched form adds the subject, a formatted time range and Join and Ignore actions.
  * Join starts the launcher activity and Ignore sends a broadcast to the reminder receiver.
+ * On request the enriched form also expires when the meeting ends, so it does not outlive it.
  * Dismissal works by ID directly or by reading an intent's "notificationId" extra.
  */
 package com.daltadex.teams.notifications
@@ -96,6 +97,16 @@
     return notificationId
   }
 
+  /**
+   * Posts the reminder with the meeting's subject, time range and actions under [notificationId],
+   * replacing whatever is already posted under that ID.
+   *
+   * With [expireWhenMeetingEnds] set, the system removes the reminder once [endTime] is reached.
+   * If the meeting is already over, nothing is posted and any reminder under [notificationId] is
+   * dismissed. An [endTime] that is not after [startTime] is treated as unknown, and the reminder
+   * is then posted without an expiry. Versions before Android 8.0 ignore the expiry of a posted
+   * notification, so there the reminder stays until it is tapped or dismissed.
+   */
   fun postEnrichedNotification(
     context: Context,
     notificationId: Int,
@@ -104,15 +115,31 @@
     subject: String,
     startTime: Long,
     endTime: Long,
-    telemetryBuilder: NotificationTelemetryBuilder? = null
+    telemetryBuilder: NotificationTelemetryBuilder? = null,
+    expireWhenMeetingEnds: Boolean = false
   ) {
-    // Only meetingId and subject are checked. On failure nothing is posted and no telemetry is
+    // meetingId and subject must not be blank. On failure nothing is posted and no telemetry is
     // marked or sent.
     if (meetingId.isBlank() || subject.isBlank()) {
       TeamsLogger.error(
         "Notifications", null, "Cannot post enriched notification with invalid params: " +
           "meetingId='$meetingId', subject='$subject'"
       )
+      return
+    }
+
+    // Null means that the reminder gets no timeout.
+    val millisUntilEnd = if (expireWhenMeetingEnds) {
+      millisUntilMeetingEnds(startTime, endTime, System.currentTimeMillis())
+    } else {
+      null
+    }
+    if (millisUntilEnd != null && millisUntilEnd <= 0) {
+      TeamsLogger.debug(
+        "Notifications", "Meeting already ended, removing its reminder. ID:$notificationId"
+      )
+      // The basic form may already be posted under this ID, so skipping the post is not enough.
+      dismissNotification(context, notificationId)
       return
     }
 
@@ -154,6 +181,12 @@
           meetingId, eventId, notificationId
         )
       )
+      .apply {
+        // The timeout is a duration counted from posting, not a point in time.
+        if (millisUntilEnd != null) {
+          setTimeoutAfter(millisUntilEnd)
+        }
+      }
       .build()
 
     notificationManagerNotify(context, notificationId, notification)
@@ -252,6 +285,18 @@
     }
   }
 
+  /**
+   * Returns the milliseconds from [now] to the end of the meeting, which is zero or negative once
+   * the meeting is over, or null when the end time is unusable. All times are epoch milliseconds.
+   */
+  private fun millisUntilMeetingEnds(startTime: Long, endTime: Long, now: Long): Long? {
+    // A missing end time, such as 0, must not look like a meeting that ended long ago.
+    if (endTime <= startTime) {
+      return null
+    }
+    return endTime - now
+  }
+
   private fun formatTimeRange(context: Context, startTime: Long, endTime: Long): String {
     // Shows both date and time with an abbreviated month name.
     val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
